In hardware mode (step type 1) the step counter sensor is registered but its events are thrown away, so only the step detector ever counts. Phones without a step detector, or where registering it fails, count nothing at all in that mode, and there is no fallback. Hardware mode should use the step counter's running total when the phone has one, use the detector only when it does not, and fall back to accelerometer counting when neither is present. A step must never be counted twice, and the day rollover must keep working.

Today `initSensors` handles type 1 by looking up both `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR` and registering both through `registerSensor`. That helper ignores the boolean that `registerListener` returns. In type 1, `onSensorChanged` only acts on detector events whose value is 1.0. Counter events match neither branch and are dropped, as the comment at the top of the method says. The counter sensor is therefore registered and kept awake for no use.

The bigger problem is what happens when the detector is missing. `getDefaultSensor` returns null, the null goes into `registerListener`, and no listener is set up, so no detector events ever arrive. Nothing reports this and nothing falls back. `StringUtils.getStepType` chose hardware mode, and the user's count stays frozen at whatever `loadLocalSteps` restored. The same is true on a phone that has a counter but no detector: the more reliable sensor is present and ignored.

What I want is a clear order of preference inside type 1. Use the counter if it registers. Otherwise use the detector if it registers. Otherwise switch the instance to the accelerometer path that type 0 already uses.

The code suggests a tempting alternative: keep both hardware sensors and reconcile them. The detector would give instant feedback and the counter would fill in steps the detector missed. I am rejecting that. When the counter reports a total ahead of what the detector has counted, nothing can tell whether the detector missed those steps or whether its events are simply still on the way. If I credit the difference and the detector events then arrive, the steps are counted twice. If I hold the difference back as "already counted" and the detector really missed them, later real steps get swallowed. Counting from one source only is the one arrangement that cannot double-count. The cost is some extra latency when the counter is the source, and that is acceptable for a daily total. Registering only the chosen sensor also avoids keeping an unused one active.

The counter reports a cumulative total since boot, not one event per step. I need a reference value, `lastCounterTotal`, which is -1 until the first counter event after `initHardwareSensors` runs. The first event only records the reference and counts nothing. Steps from before the service started are either already in the restored count or belong to a time the service was not watching, and adding the whole boot total would wildly inflate the day. Each later event adds the difference from the reference and moves the reference forward by that amount. A total below the reference means the counter restarted, so it is taken as the new reference and nothing is counted. An equal total adds nothing.

A counter event can carry several steps at once. `countStep` counts exactly one step and then calls the listener and `reportSteps`. In both subclasses `reportSteps` calls `upload`, so calling `countStep` in a loop would upload once per step. I will move the body into `countSteps(int steps)`. It keeps the date check, the save through `setStepRecord`, the `upload` before the reset and the reset itself, then adds `steps` in one go and notifies once. `countStep` becomes `countSteps(1)`, so the accelerometer path and the detector path behave exactly as before.

One edge of the batching: if a counter batch arrives just after midnight, `countSteps` first closes the old day with its existing total and then puts the whole batch on the new day. Steps walked shortly before midnight but reported after it land on the new day. I accept this, and the doc comment on `countSteps` says so. Splitting a batch across days would need per-step timestamps that the total does not give.

`registerSensor` will return whether registration worked and will return false straight away for a null sensor. Both the hardware preference and the fallback depend on that answer. The new `initHardwareSensors` holds the preference order, logs which sensor it chose, and sets `counterActive`. When it returns false, `initSensors` logs the fallback and sets both the field `this.stepType` and the parameter `stepType` to 0. The field matters because `onSensorChanged` gates accelerometer handling on `stepType == 0`. The parameter matters so that the following branch, which now reads `if(stepType == 0)` instead of `else if`, runs `initFilter` and registers the accelerometer. For a genuine type 0 the flow is the same as today, and any other type still registers nothing.

`onSensorChanged` gains a branch for `TYPE_STEP_COUNTER` with `stepType == 1` that passes `event.values[0]` to `processCounter`. The detector branch stays as it is. The detector is only registered when no counter is, so it cannot compete with counter events. The stale comment about counter events being ignored goes, and so does the doc comment on `initSensors`, which claimed both sensors are registered and only detector events counted.

Take a phone with a step counter, and suppose the first three counter events after `start` carry 5000, 5003 and 5010. Today all three are ignored, and if a detector exists it counts on its own. With the change, 5000 becomes the reference, 5003 adds 3, and 5010 adds 7, so `stepCount` grows by 10 and `reportSteps` runs twice. On a phone with neither hardware sensor, type 1 today counts nothing for the whole session. With the change, the log shows the fallback, the filter is initialised, and accelerometer turning points feed `countStep` just as they would under type 0.

There are a few edge cases. A counter event could come before `currentDate` is set in `start`. It would only set the reference and would not reach `countSteps`, so it does no harm. `restoreState` and `setCount` assign `stepCount` directly and are untouched; the counter differences are applied on top of whatever count they leave. The reference lives only in memory, because AppPrefs has no slot for it and I will not change the stored format. Steps taken while the service was not running are therefore not recovered from the counter. That is probably no worse than today, and it is the same for the detector. `getStepCount` still caps at 99999.

Nothing outside this class changes. `StepCounter` and `StepReporter` still override `reportSteps` and `upload` with the same signatures. `attach`, `addListener`, `removeListener`, `flushSteps` and `getSteps` keep their behaviour.

Tests should pin down several things with a mocked `SensorManager`. The first counter event counts nothing. Later totals add exactly their difference, with one listener call per event. A lower total resets the reference without counting. With a counter available, the detector is never registered. With only a detector, it counts one step per 1.0 event. With neither, the accelerometer is registered and `stepType` reads 0. A batch that arrives after the date changes first saves and uploads the old day's total and then starts the new day at the size of the batch.

@@ -30,6 +30,15 @@
 	private Sensor accelerometer;
 	private Sensor stepDetectorSensor;
 	private Sensor stepCounterSensor;
+	/**
+	 * True when type 1 counts from the step counter sensor; the detector is then not registered.
+	 */
+	private boolean counterActive;
+	/**
+	 * Cumulative step counter value that has already been counted. -1 until the first counter
+	 * event after the hardware sensors are set up.
+	 */
+	private float lastCounterTotal = -1;
 	
 	protected StepListener listener;
 	protected int stepCount;
@@ -61,9 +70,13 @@
 	 * register sensor
 	 * @param sensor
 	 * @param delay
-	 */
-	private void registerSensor(Sensor sensor, int delay){
-		sensorManager.registerListener(this, sensor, delay);
+	 * @return false when the sensor is missing or could not be registered
+	 */
+	private boolean registerSensor(Sensor sensor, int delay){
+		if(sensor == null){
+			return false;
+		}
+		return sensorManager.registerListener(this, sensor, delay);
 	}
 	
 	/**
@@ -120,21 +133,62 @@
    }
 		
     /**
-     * Type 1 registers both the step counter and the step detector, but only detector events are
-     * counted. Any type other than 0 or 1 registers nothing.
+     * The step counter reports the total steps since boot. The first value after the sensors are set
+     * up only becomes the reference; later values count their difference from it. A value below
+     * the reference means the counter restarted, so it becomes the new reference without counting.
+     */
+    private void processCounter(float total){
+    	if(lastCounterTotal < 0 || total < lastCounterTotal){
+    		lastCounterTotal = total;
+    		return;
+    	}
+    	int steps = (int)(total - lastCounterTotal);
+    	if(steps > 0){
+    		lastCounterTotal += steps;
+    		countSteps(steps);
+    	}
+    }
+
+    /**
+     * Registers one hardware source only, so no step is counted twice: the step counter when it
+     * registers, otherwise the step detector.
+     * @return false when neither hardware sensor could be registered
+     */
+    private boolean initHardwareSensors(){
+		stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		lastCounterTotal = -1;
+		//set the event listener for the TYPE_STEP_COUNTER sensor
+		counterActive = registerSensor(stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if(counterActive){
+			Logger.beginInfo().p("StepProxy using the step counter sensor").end();
+			return true;
+		}
+		//set the event listener for the TYPE_STEP_DETECTOR sensor
+		if(registerSensor(stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST)){
+			Logger.beginInfo().p("StepProxy step counter unavailable, using the step detector sensor").end();
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Type 1 counts from the step counter sensor, or from the step detector when no counter can be
+     * registered. When neither hardware sensor registers, type 1 falls back to the accelerometer and
+     * stepType becomes 0. Any type other than 0 or 1 registers nothing.
      */
     private void initSensors(int stepType){
     	Logger.beginInfo().p("StepProxy initStepCount start: stepType = " + stepType).end();
     	if(stepType == 1)//hardware step proxy
 		{
-			stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-			stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-	        //set the event listener for the TYPE_STEP_COUNTER sensor
-		  	registerSensor(stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-  		  	//set the event listener for the TYPE_STEP_DETECTOR sensor
-		  	registerSensor(stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-
-		}else if(stepType == 0){//software step proxy
+			if(initHardwareSensors()){
+				return;
+			}
+			Logger.beginInfo().p("StepProxy no hardware step sensor, falling back to the accelerometer").end();
+			this.stepType = 0;
+			stepType = 0;
+		}
+		if(stepType == 0){//software step proxy
 			// The filter must be set before accelerometer events arrive; baseline and weights
 			// start at 0.
 			initFilter();
@@ -158,11 +212,16 @@
 		Logger.beginInfo().p("StepProxy>step init form history>step=").p(stepCount).end();
     }
 	
+	private void countStep(){
+		countSteps(1);
+	}
+
 	/**
 	 * On a day change, yesterday's total is saved and uploaded before the reset, because upload
-	 * reads stepCount.
-	 */
-	private void countStep(){
+	 * reads stepCount. All steps of one call go to the current day, even when a step counter batch
+	 * arrives just after midnight.
+	 */
+	private void countSteps(int steps){
 		String date = dateFormat.format(new java.util.Date(System.currentTimeMillis()));
 		if(!currentDate.equals(date)){
 			long recordTime = System.currentTimeMillis();
@@ -177,8 +236,8 @@
 			stepCount = 0;
 			currentDate = date;
 		}
-		// The listener and reportSteps both see the increased count.
-		stepCount ++;
+		// The listener and reportSteps both see the increased count, once per call.
+		stepCount += steps;
 		if(listener != null){
 			listener.onStepCounted();
 		}
@@ -306,13 +365,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Step counter sensor events fall through both branches and are ignored.
+		// In type 1 only one of the detector and the counter is registered.
 		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && stepType == 1) {
 	        // the step detector reports 1.0 for each detected step
 	        if(event.values[0] == 1.0){
 	        	countStep();
 			}
 
+	    }else if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER && stepType == 1){
+	    	// the step counter reports the total steps since boot
+	    	processCounter(event.values[0]);
 	    }else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && stepType == 0){
 	        processAccel(event);
 	    }
